When these AR screen tests fail, the output says little about what went wrong. A missing view or an unstarted activity shows up as a bare NullPointerException rather than a failed check. The splash check reports raw numbers like "expected:<8> but was:<0>". In the pager loop, nothing says which page was being handled. The tests should check for these missing pieces and fail with messages that name the view, page or step involved and give visibility by name. Someone reading a CI log should be able to tell the cause without rerunning locally. No existing check may be dropped or loosened.

Both tests check real behaviour, but almost every assertion is bare. The first test starts with `assertFalse(VelvaroEmbed.isCompatible(app))` and `assertTrue(...)` around the camera feature flag. If either fails, JUnit prints only an AssertionError with no text, so the reader cannot tell whether the check failed before or after the feature was set. The activity-class check and the splash check print only expected and actual values. For the splash, these are raw `View` constants, so a failure reads "expected:<8> but was:<0>", and the reader has to remember that 0 is VISIBLE and 8 is GONE.

The worse cases are the chained calls. `activity.findViewById(R.id.erSplashContainer).getVisibility()` and `activity.findViewById(R.id.erInfo).performClick()` throw a NullPointerException if the layout lacks those ids. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws one if the click started nothing, since the shadow then returns null. In each case the failure looks like a crash inside the test rather than a failed expectation. The stack trace points at a line that does three things at once.

The pager test has the same gaps. `pager.findViewWithTag(page).performClick()` throws if no child carries that tag. This can happen if the adapter builds fewer pages than expected, or if the page is not yet a child of the pager. The `assertEquals(page, pager.getCurrentItem())` inside the loop does not say which pass failed or how many pages exist. The closing `assertTrue(activity.isFinishing())` does not say where the pager ended up.

I could switch to a richer assertion library, but the file uses plain JUnit `Assert` throughout, and a new dependency for messages is not worth it. Instead I add message strings to the existing assertions and split each chained call into a local with an `assertNotNull` before it. Every existing check keeps its expected value and condition. The new `assertNotNull` calls only turn today's NullPointerExceptions into named failures, so nothing that passes now starts failing. For the visibility value I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and returns the number itself for anything else. It lives in the test class, next to the only place that needs it. The static import list needs `assertNotNull` added.

For the launch path, the splash view, the info button and the started intent each become locals. The intent gets two null checks: one for the intent and one for its component. An implicit intent with only an action would pass the first check but have no component, and the message for that case includes the intent itself. The final class-name comparison gains a message saying the info button should open the how-to pages.

In the pager test, I first assert that the pager and its adapter exist, and I record `getAdapter().getCount()` so each loop message can say "page N of M". Each pass assigns the tagged view to a local and asserts it is non-null. The message gives the tag and the pager's `getChildCount()`, which tells apart a short adapter and a page that was never attached. The final finishing check reports `getCurrentItem()`, so a pager that stalled on, say, page 1 is visible at once. The loop still runs over exactly three pages, and the last click is still expected to finish the activity.

Take two examples. If the splash is never hidden, the failure today reads "expected:<8> but was:<0>". With the change it reads "splash container should be GONE after 300 ms but is VISIBLE expected:<8> but was:<0>". If tapping erInfo starts nothing, today the test dies with a NullPointerException on the chained call. With the change it fails with "clicking erInfo started no activity".

The helper is only used to build a message, so the test does not pin it down directly. What matters is that both tests still pass unchanged on a correct build. I also need to keep the helper's default branch, so an unexpected visibility value shows up as a number instead of being hidden.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,39 +34,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneGraphActivityTest {
+    /** Names a view visibility value so that failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Without the native runtime the AR screen still opens, drops its splash and offers its pages. */
     @Test
     public void launchesTheArScreenOnADeviceWithACamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Without the camera system feature the check fails, and setting the feature flips the
         // result, so the check depends on that feature.
-        assertFalse(VelvaroEmbed.isCompatible(app));
+        assertFalse("isCompatible should be false before android.hardware.camera is set", VelvaroEmbed.isCompatible(app));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        assertTrue(VelvaroEmbed.isCompatible(app));
+        assertTrue("isCompatible should be true once android.hardware.camera is set", VelvaroEmbed.isCompatible(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         Class<?> arClass = VelvaroEmbed.getZapcodeClassForIntent();
-        assertEquals(SceneGraphActivity.class, arClass);
+        assertEquals("getZapcodeClassForIntent should name the AR activity", SceneGraphActivity.class, arClass);
         Activity activity = Robolectric.buildActivity(SceneGraphActivity.class, new Intent(app, arClass)).setup().get();
         // 300 ms of main-looper time is enough here for the splash container to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, activity.findViewById(R.id.erSplashContainer).getVisibility());
+        View splash = activity.findViewById(R.id.erSplashContainer);
+        assertNotNull("AR layout has no view with id erSplashContainer", splash);
+        assertEquals("splash container should be GONE after 300 ms but is " + visibilityName(splash.getVisibility()),
+                View.GONE, splash.getVisibility());
 
-        activity.findViewById(R.id.erInfo).performClick();
-        assertEquals(HowToUseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View info = activity.findViewById(R.id.erInfo);
+        assertNotNull("AR layout has no view with id erInfo", info);
+        info.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking erInfo started no activity", started);
+        assertNotNull("intent started from erInfo has no component: " + started, started.getComponent());
+        assertEquals("clicking erInfo should open the how-to pages",
+                HowToUseActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void howToUsePagesAdvanceAndTheLastOneCloses() {
         HowToUseActivity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.erHowToViewPager);
+        assertNotNull("how-to layout has no view with id erHowToViewPager", pager);
+        assertNotNull("how-to pager has no adapter", pager.getAdapter());
+        int pageCount = pager.getAdapter().getCount();
         // Each page's view carries its index as its tag. Clicking a page is expected to move the
         // pager one page on, and clicking the page at index 2 finishes the activity.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            pager.findViewWithTag(page).performClick();
+            assertEquals("pager should be on page " + page + " of " + pageCount + " before clicking it",
+                    page, pager.getCurrentItem());
+            View pageView = pager.findViewWithTag(page);
+            assertNotNull("no view tagged " + page + " among the pager's " + pager.getChildCount() + " child views", pageView);
+            pageView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after clicking the page at index 2; pager is on page " + pager.getCurrentItem(),
+                activity.isFinishing());
     }
 }
